Tapping the cache row on the account page wipes every cache at once, with no question asked. A stray tap can throw away all cached data. The cache size is also measured, and the caches cleared, on the main thread, so a large cache can freeze the page, both while it opens and during a clear.

The row should ask for confirmation first and show the current size in that question. The measuring and the clearing should happen in the background. While that work runs, the row should show that it is busy and ignore further taps. Afterwards it should show the new size and confirm that the clear happened.

Today the cache row is wired directly into the click switch. When R.id.sb_setting_cache arrives, the handler calls ImageLoader.clear, then CacheDataManager.clearAllCache, then reads CacheDataManager.getTotalCacheSize again and writes it into mCleanCacheView's right-hand text. All of that happens inline in the click handler, on the main thread, and nothing asks the user first. initData does the same size read synchronously when the page loads.

There are two problems, and they are separate. The first is about the product. The settings rows sit next to each other, and one tap on the cache row removes everything with no confirmation. The page already confirms the much cheaper actions: logout goes through a bottom sheet, and calling support goes through a MessageDialog. The irreversible one has no guard at all.

The second problem is about threading. Measuring a cache size means walking directories and summing file lengths. Clearing it means deleting them, so the work grows with the amount of cached data. The helper probably recurses over the app's cache folders. Running it on the main thread blocks input and drawing for as long as the disk takes. It happens once every time the page's data loads, and again on every clear.

I want the row to behave like this. A tap opens a MessageDialog built the same way showCallDialog builds its dialog: a title, a message, and 确定/取消 buttons with a MessageDialog.OnListener. The message includes the last measured size, so the user can see what they are about to throw away. If no size has been measured yet, the message asks a plain question without a number, and it never shows a blank. Only the confirm button starts the clear.

The clear marks the row as busy. It disables the row and sets its right text to 清理中.... It calls ImageLoader.clear on the main thread exactly as before, and in the same order, first. I keep that call where it is because the comment next to it says the cache framework needs it. An image loader's memory cache usually must be cleared on the main thread, so moving it to a worker could break it. Then a plain java.lang.Thread runs clearAllCache and getTotalCacheSize. The result goes back through a Handler bound to Looper.getMainLooper(), so the view is only touched on the main thread. That needs two new imports, android.os.Handler and android.os.Looper. The measurement in initData takes the same worker-and-handler path, with no clearing.

I considered other ways to do this. One is View.post on mCleanCacheView instead of a main-looper Handler. But a view that has been detached queues its runnables until it is attached again, so the result could arrive late or never. The Handler always delivers, and I check the fragment's state when the result lands. Another is an executor, which is more than one short-lived task needs. A third is an RxJava or coroutine-style helper, which I cannot be sure the project has. A raw Thread plus a Handler uses only the platform and the standard library.

Because the work now happens later, the fragment can be gone when a result arrives. The finishing method always records the size and resets the busy flag. It touches the view only if isAdded() is true and mCleanCacheView is not null. ButterKnife probably nulls bound fields when the view is unbound, so the null check matters. The worker holds the HomeActivity from getAttachActivity() in a final local, because CacheDataManager is already called with that activity today. I keep passing the same object rather than guess at a Context overload. The reference lives only as long as one cache pass.

Re-entry is the next edge case. The busy flag is a plain boolean. Only the main thread reads and writes it: it is set before the thread starts and cleared in the posted runnable, so it needs no synchronization. If a tap arrives while a measurement or clear is running, a toast says the cache is busy, and no second dialog or second thread starts. clearCache also checks the flag itself. That covers a dialog that was opened before a measurement started and confirmed while it was still running. The row is disabled during a clear as well, so in practice taps do not reach the handler then. The flag stays as the real guard because the measurement from initData does not disable the row.

Here is one example. Suppose getTotalCacheSize returns the string 12MB when the page opens. Today that text appears immediately, after the main thread has walked the cache. Tapping the row clears everything at once and shows whatever the second measurement returns, with no feedback beyond the text changing. After the change, the row shows 12MB once the worker finishes. A tap opens a dialog reading 当前缓存 12MB,确定清理吗?. Cancel only closes it. Confirm shows 清理中..., clears in the background, writes the new size into the row, and toasts 缓存已清理.

A second example is a tap before the first measurement finishes. mCacheSize is still null, and the busy flag is true, so the user gets the busy toast instead of a dialog. When the measurement lands, the flag drops and the next tap opens the dialog with the number. If the fragment's view has already been destroyed when the measurement lands, the size is stored and nothing is drawn. The next initData measures again anyway.

The comment on mCleanCacheView says initData sets the size and that it is refreshed after each clear. That stays roughly true, but it now happens asynchronously, so I reword the comment to say so. The comment in the click case described the clear step by step. I replace it with one that says the row asks first and clears in the background, and the step-by-step detail moves onto the methods that now do the work.

Nothing outside this class needs to change. The ButterKnife binding class still calls onClick with the same view ids, and HomeActivity still builds the fragment through newInstance. The event bus index still finds onLoginChangedEvent, which I do not touch. The toast calls pass a String. The base class's toast already takes an int and a boolean here, so it probably has an object or char-sequence overload. That still has to be checked against MyLazyFragment, and if it is missing, string resources would be the fallback.

A test should pin down several things. A tap on the cache row alone clears nothing. Cancelling the dialog leaves the caches and the row text unchanged. Confirming disables the row and shows 清理中... at once, and after the worker finishes the row is enabled again and shows the fresh size. A second tap while the flag is set produces the busy toast and no second clear. A result that arrives after the fragment is detached does not throw.

@@ -8,6 +8,8 @@
 package com.sydevan.app.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Its right-hand text shows the cache size. initData sets it, and it is refreshed after each
-     * clear.
+     * Its right-hand text shows the cache size. The size is measured on a worker thread when the
+     * page loads and again after each confirmed clear, which also runs on a worker thread.
      */
     @BindView(R.id.sb_setting_cache)
     SettingBar mCleanCacheView;
@@ -64,6 +66,13 @@
     @BindView(R.id.sb_zaixianxuexi)
     SettingBar sb_zaixianxuexi;
 
+    /** Delivers cache results from the worker thread back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Last measured cache size, shown in the confirmation message; null until measured. */
+    private String mCacheSize;
+    /** True while a measurement or a clear is running. Only touched on the main thread. */
+    private boolean mCacheTaskRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -81,7 +90,7 @@
     @Override
     protected void initData() {
         // 缓存大小
-        mCleanCacheView.setRightText(CacheDataManager.getTotalCacheSize(getAttachActivity()));
+        refreshCacheSize();
     }
 
     @OnClick({R.id.sb_setting_update, R.id.sb_setting_agreement, R.id.sb_setting_about, R.id.tv_exit,
@@ -125,11 +134,9 @@
             }
             break;
             case R.id.sb_setting_cache:
-                // The image loader's cache is cleared first, then every cache. The size is then
-                // read again so the row shows the new total.
-                ImageLoader.clear(getAttachActivity());//缓存清理框架需添加此语句
-                CacheDataManager.clearAllCache(getAttachActivity());
-                mCleanCacheView.setRightText(CacheDataManager.getTotalCacheSize(getAttachActivity()));
+                // Asks first; the clear itself runs off the main thread and the row then shows the
+                // new total.
+                showClearCacheDialog();
                 break;
             case R.id.sb_setting_agreement:
                 WebActivity.start(getAttachActivity(), "https://docs.example/agreement");
@@ -201,6 +208,103 @@
                 .show();
     }
 
+    private void showClearCacheDialog() {
+        if (mCacheTaskRunning) {
+            toast("正在处理缓存,请稍候");
+            return;
+        }
+        String message = mCacheSize == null
+                ? "确定清理全部缓存吗?"
+                : "当前缓存 " + mCacheSize + ",确定清理吗?";
+        new MessageDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The image loader's cache is cleared first on the main thread, then every cache is cleared
+     * and the size read again on a worker thread. The row stays disabled until the new total is
+     * shown.
+     */
+    private void clearCache() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        mCleanCacheView.setEnabled(false);
+        mCleanCacheView.setRightText("清理中...");
+        ImageLoader.clear(getAttachActivity());//缓存清理框架需添加此语句
+        final HomeActivity activity = getAttachActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheDataManager.clearAllCache(activity);
+                final String size = CacheDataManager.getTotalCacheSize(activity);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheTaskFinished(size, true);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Measures the cache size on a worker thread and shows it in the cache row.
+     */
+    private void refreshCacheSize() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        final HomeActivity activity = getAttachActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheDataManager.getTotalCacheSize(activity);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheTaskFinished(size, false);
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Runs on the main thread. The size is always recorded; the row is only updated while the
+     * fragment is still attached and its views are bound.
+     */
+    private void onCacheTaskFinished(String size, boolean cleared) {
+        mCacheTaskRunning = false;
+        mCacheSize = size;
+        if (!isAdded() || mCleanCacheView == null) {
+            return;
+        }
+        mCleanCacheView.setEnabled(true);
+        mCleanCacheView.setRightText(size);
+        if (cleared) {
+            toast("缓存已清理");
+        }
+    }
+
     @Subscribe
     public void onLoginChangedEvent(LoginStatusChangedEvent event){
         LogUtils.d("event = "+event.isLogin());
